The summary table's gap filling is lopsided. An empty hour slot can be filled from a value that was itself just copied in, so a model that stops delivering at, say, 05:00 appears to forecast right through to midnight. Hours before the first real value, by contrast, only ever get two hours of fill. Filling should be symmetric and bounded: an empty slot gets the nearest value the models actually delivered, if one lies within two hours, and otherwise stays empty. The table should no longer show invented data. Both the SummaryValue and the SummaryValue2 paths should behave the same.

Both processing paths, processSummaryValues and processSummaryValuesV2, carry their own copy of the same interpolation loop. For every item, every row k from 0 to 2 and every hour j from 0 to 23, a slot still holding the 999 marker is filled from a neighbour, if one within two hours holds a value. The neighbours are tried in a fixed order: j+1, then j+2, then j-1, then j-2. The usedModel entry is copied along with the value. The scan runs forward and writes straight into the item. By the time it reaches hour j, every earlier empty slot has already been visited.

That in-place forward scan causes the problem. The backward lookups at j-1 and j-2 can hit a slot that was itself filled a moment earlier, and the value keeps spreading. Take a row where only hour 5 holds a value. At j=6 the lookahead finds nothing and j-1 is hour 5, so hour 6 gets it. At j=7, j-1 is now hour 6, which was just filled, so hour 7 gets it as well. The same happens at every later hour, and the row is filled from hour 5 to hour 23.

Going backwards, the spread is limited. At j=2 the slots at 3 and 4 are still empty, because the forward scan has not reached them yet. So only hours 3 and 4 are filled from hour 5, through j+2 and j+1. The existing comment in the V2 copy describes exactly this for hours 0 to 3 followed by hour 4: only hours 2 and 3 fill.

The class comment says the run "fills short gaps". That holds for the leading edge of a gap but not for the trailing edge. Models stop delivering at different hours, and the runs for models 11 to 13 skip hours up to getModelEnd until they first find a later one. So a row often ends partway through a day. With the current loop such a row looks complete to the end of the day, and the codes it shows there are the last delivered sun, cloud, precipitation, gust or temperature value repeated. That is invented data.

What I want is a fill decided only from the values that were present before filling starts. An empty slot takes the value of the nearest originally filled slot in the same row, at most two hours away. If there is none, it stays at 999. I snapshot which hours are known into a boolean array of 24 before writing anything. Then for each unknown hour I search distance 1 and then distance 2, and at each distance I try the later hour before the earlier one. Known slots are never written, so reading getVal and usedModel at the chosen source always yields the delivered value and its model.

I considered keeping the loop and simply reordering the neighbour checks. The loop suggests it, but it would not help: as long as writes go into the same array that is being read, a copied value can feed the next slot. Another option is a second copy of the value array per row. Snapshotting only a boolean per hour avoids making any assumption about the element type behind getVal, and it is enough. Sources are by construction untouched slots, so their values can be read live.

The lookup order changes slightly. The current order prefers j+2 over j-1, so a slot directly after a known hour can be filled from two hours ahead instead of from its immediate neighbour. With hours 5 and 8 known and 6 and 7 empty, the current loop fills hour 6 from hour 8 via j+2. I check by distance first, so hour 6 takes hour 5 and hour 7 takes hour 8. That is the nearest-value behaviour the comments already claim. Where distances are equal, the later hour still wins, which keeps the old bias toward looking ahead.

I also want to know whether ordinary short gaps survive. Take hour 5 and hour 10 known with 6 to 9 empty. Today: hour 6 takes hour 5, hour 7 takes the copy in hour 6 (so hour 5's value), hour 8 takes hour 10 via j+2, and hour 9 takes hour 10. Under the new rule: hour 6 finds hour 5 at distance 1. Hour 7 finds nothing at distance 1, because 8 is unknown and 6 is only a filled slot, not a source; at distance 2 hour 9 is unknown, so it takes hour 5. Hour 8 takes hour 10 at distance 2, and hour 9 takes hour 10. The result is identical, so a four-hour gap between two values is still bridged completely.

The difference appears once a gap is longer than four hours, or at the ragged end of a row. With hours 6 to 10 empty and hour 11 known, the current loop fills all of them. Under the new rule hour 8 stays at 999. With only hour 5 known, today's result is hours 3 to 23 filled. The new result is hours 3 to 7, symmetric around the real value.

Since both paths contain the same loop, I pull the filling into one place, shared by both, and call it from each at the point where the loop sits now. The helper is split three ways: one function walks all items, one handles a single row, and one picks the source hour. The source picker works on the boolean array alone, so the distance rule can be tested without building items. The bound becomes a named constant in the class rather than a literal repeated in conditions. Nothing else in the two paths moves. Pruning, header insertion, day 0 marking, clearing started and the notifyDataSetChanged call stay where they are and in the same order.

Edge cases. Filling never crosses midnight, because each SummaryTableItem holds one day and the search is bounded to indices 0 to 23 of that row. That is the same as before. A row with no delivered value stays entirely at 999, also as before. Rows of HISTOGRAM_PROB and HISTOGRAMS are filled by the same rule. So a common or MULTIMODPOP series that ends early no longer seems to extend, and temperature histograms no longer show a flat tail.

More slots now remain at 999 after filling. The pruning step uses hasData, and since filling only ever copies values within an item, an item with at least one delivered value probably keeps its data by that measure either way. Whether hasData counts 999 slots in a way that could drop an item still has to be checked. The drawing code already has to cope with 999 at the start of a day, because the current loop leaves hours 0 to 2 empty when the first value is at hour 5. So it probably handles trailing 999 slots too, but that should be confirmed on a widget.

The comments change with the behaviour. The class header's "fills short gaps" becomes a concrete statement of the two-hour rule. The long comment inside the V2 loop that documents the forward-scan quirk goes away with the loop, and the new helper explains the snapshot and distance rules with the examples above. The getItem comment about 999 being the marker that interpolation treats as empty remains true. So does the GUSTS comment saying a slot keeps 999 until another model or interpolation fills it.

For tests, the V2 entry point through summariesReadyV2 already drives the whole pipeline with a delegate that captures the table, which makes end-to-end cases straightforward. I would pin these down: a single value at hour 5 fills exactly hours 3 to 7; values at 5 and 8 give hour 6 the hour-5 value and hour 7 the hour-8 value; a five-hour gap leaves its middle hour at 999; and usedModel follows the source slot. A direct test of the source picker on a boolean array covers distance and tie-breaking cheaply.

@@ -5,9 +5,10 @@
  * summariesReady for the SummaryValue format or summariesReadyV2 for the SummaryValue2 format.
  * Each run resets tableItems and the midnight reference now, and sends every model array through
  * computeSummary or computeSummaryV2, which write hourly codes into rows 0 to 2 of items found or
- * created by getItem. It then fills short gaps, drops empty items, inserts a HEADER before each
- * day and marks day 0 as shown. The started flag, shared with checkIfEverythingReady, stops a
- * second SummaryValue run from starting until the current one clears it.
+ * created by getItem. It then fills empty hours that lie at most two hours from a delivered
+ * value, drops empty items, inserts a HEADER before each day and marks day 0 as shown. The
+ * started flag, shared with checkIfEverythingReady, stops a second SummaryValue run from
+ * starting until the current one clears it.
  */
 package com.ralsaria.pflotsh.library_a.summary;
 
@@ -739,6 +740,73 @@
     }
 
     /**
+     * Largest distance in hours between an empty slot and the delivered value it may be filled
+     * from.
+     */
+    static final int MAX_FILL_HOURS = 2;
+
+    /**
+     * Fills empty slots (999) in all three rows of every item from the nearest slot of the same
+     * row that held a value before filling began, looking at most MAX_FILL_HOURS hours ahead or
+     * back. At equal distance the later hour is preferred. The usedModel entry is copied with the
+     * value. Because filled slots never serve as a source, a value spreads the same distance in
+     * both directions and cannot run on to the end of the day. Example: with only hour 5 filled,
+     * hours 3 to 7 end up filled; with hours 5 and 8 filled, hour 6 takes hour 5 and hour 7 takes
+     * hour 8; with hours 6 to 10 empty between filled hours 5 and 11, hour 8 stays empty. Gaps
+     * are not bridged across midnight, since each item holds a single day.
+     */
+    void fillMissingValues()
+    {
+        for (int i=0;i<tableItems.size();i++)
+        {
+            SummaryTableItem item = tableItems.get(i);
+            for (int k=0;k<=2;k++)
+                fillMissingValues(item, k);
+        }
+    }
+
+    /**
+     * Fills the empty slots of one row as described for fillMissingValues(). Which hours count as
+     * a source is decided once, before the first slot is written, so source slots keep the value
+     * and usedModel the model delivered.
+     */
+    void fillMissingValues(SummaryTableItem item, int row)
+    {
+        boolean[] known = new boolean[24];
+        for (int j=0;j<24;j++)
+            known[j] = item.getVal(row,j) != 999;
+
+        for (int j=0;j<24;j++)
+        {
+            if (known[j])
+                continue;
+
+            int source = findFillSource(known, j);
+            if (source >= 0)
+            {
+                item.setVal(row, j, item.getVal(row,source));
+                item.usedModel[row][j] = item.usedModel[row][source];
+            }
+        }
+    }
+
+    /**
+     * Returns the known hour nearest to hour within MAX_FILL_HOURS, trying the later hour before
+     * the earlier one at each distance, or -1 if there is none.
+     */
+    static int findFillSource(boolean[] known, int hour)
+    {
+        for (int d=1;d<=MAX_FILL_HOURS;d++)
+        {
+            if (hour+d < known.length && known[hour+d])
+                return hour+d;
+            if (hour-d >= 0 && known[hour-d])
+                return hour-d;
+        }
+        return -1;
+    }
+
+    /**
      * Runs the SummaryValue2 path without the synchronized guard used by the other path. The keys
      * "models1" to "models3" fill rows 0 to 2 and "common" fills the probability and histogram
      * items. After the same gap filling, pruning, headers and day 0 marking as
@@ -761,43 +829,8 @@
 
 
 
-        // Interpolate missing Values
-        for (int i=0;i<tableItems.size();i++)
-        {
-            SummaryTableItem item = tableItems.get(i);
-            for (int k=0;k<=2;k++)
-                for (int j=0;j<24;j++)
-                {
-                    // Each empty slot copies the nearest filled neighbour, trying the next hour,
-                    // two ahead, the previous hour, then two back, together with its usedModel.
-                    // The scan runs forward and writes in place, so a copied value can feed the
-                    // next slot. With hour 5 filled and 6 to 9 empty, the gap fills to hour 9.
-                    // With hours 0 to 3 empty and hour 4 filled, only hours 2 and 3 fill.
-                    if (item.getVal(k,j) == 999)
-                    {
-                        if (j < 23 && item.getVal(k,j+1) != 999)
-                        {
-                            item.setVal(k, j, item.getVal(k,j+1));
-                            item.usedModel[k][j] = item.usedModel[k][j+1];
-                        }
-                        else if (j < 22 && item.getVal(k,j+2) != 999)
-                        {
-                            item.setVal(k, j, item.getVal(k,j+2));
-                            item.usedModel[k][j] = item.usedModel[k][j+2];
-                        }
-                        else if (j > 0 && item.getVal(k,j-1) != 999)
-                        {
-                            item.setVal(k, j, item.getVal(k,j-1));
-                            item.usedModel[k][j] = item.usedModel[k][j-1];
-                        }
-                        else if (j > 1 && item.getVal(k,j-2) != 999)
-                        {
-                            item.setVal(k, j, item.getVal(k,j-2));
-                            item.usedModel[k][j] = item.usedModel[k][j-2];
-                        }
-                    }
-                }
-        }
+        // Fill short gaps from the values the models delivered
+        fillMissingValues();
 
 
         // Items for which hasData reports 0 on all three rows are removed one at a time. The scan
@@ -896,40 +929,8 @@
         computeSummary(summaryValues.get("GFS"), 13);
         computeSummary(summaryValues.get("MULTIMODPOP"), 99);
 
-        // Interpolate missing Values
-        for (int i=0;i<tableItems.size();i++)
-        {
-            SummaryTableItem item = tableItems.get(i);
-            for (int k=0;k<=2;k++)
-            for (int j=0;j<24;j++)
-            {
-                if (item.getVal(k,j) == 999)
-                {
-                    if (j < 23 && item.getVal(k,j+1) != 999)
-                    {
-                        // Same neighbour order as in processSummaryValuesV2. Copying usedModel
-                        // along with the value keeps the model record consistent for filled hours.
-                        item.setVal(k, j, item.getVal(k,j+1));
-                        item.usedModel[k][j] = item.usedModel[k][j+1];
-                    }
-                    else if (j < 22 && item.getVal(k,j+2) != 999)
-                    {
-                        item.setVal(k, j, item.getVal(k,j+2));
-                        item.usedModel[k][j] = item.usedModel[k][j+2];
-                    }
-                    else if (j > 0 && item.getVal(k,j-1) != 999)
-                    {
-                        item.setVal(k, j, item.getVal(k,j-1));
-                        item.usedModel[k][j] = item.usedModel[k][j-1];
-                    }
-                    else if (j > 1 && item.getVal(k,j-2) != 999)
-                    {
-                        item.setVal(k, j, item.getVal(k,j-2));
-                        item.usedModel[k][j] = item.usedModel[k][j-2];
-                    }
-                }
-            }
-        }
+        // Same gap filling as in processSummaryValuesV2
+        fillMissingValues();
 
 
         boolean changes = true;
